The timer plan list only shows each plan as a bare "HH:MM-HH:MM" range. Users have to work out how long a plan records, and an overnight plan like 22:00-06:00 is easy to misread. Each row already has a type label that the list never fills in.

I'd like an option on the plan list to show each plan's length in that label, written as hours and minutes, with plans that run past midnight counted into the next day. It should be off by default so the recording mode screen looks the same until it opts in. Switching it on or off should redraw the list right away.

Today getView inflates item_plan_list, looks up plan_recode, tv_recode_time, tv_type and the delete button, and keeps them in a HoldView tag. When it binds a row it only writes tv_recode_time, formatted as "%02d:%02d-%02d:%02d" from the four hour and minute fields. tv_type is looked up and stored in the holder but never written, so it keeps whatever text the layout gives it. The row has a spare label, and the plan data is enough to say how long the plan runs, but nothing connects the two.

Working out the length by eye gets awkward when the end is earlier than the start. For 22:00-06:00 the user has to realise it means eight hours overnight, not a negative span. The plan's own fields are enough to compute the length. This is the adapter's own job, turning a stTimerPlan into a readable row, so the change belongs here and not in the activity.

I am making it an option that is off by default. RecordModeActivity builds the adapter with the plan list and sets itself as listener. It never asks for a duration, so its rows must stay exactly as they are. A boolean field showDuration starts false. A setter setShowDuration changes it and calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once. A matching isShowDuration getter lets a caller read the setting back. Both are new names, and nothing existing is renamed.

Recycling is the tricky part. A row that once showed "8h00m" can be reused after the option is turned off, and it must not keep that stale text. I cannot assume what the layout's own text in tv_type is, so I capture it once at inflate time into a new HoldView field, defaultType, via getText(). On every bind the label is then written either way: the duration when the option is on, defaultType when it is off. With the option off this writes back the text the view already had on inflation, so today's look is kept. This follows the file's existing rule that anything depending on the position or the data is set again on every bind.

The arithmetic goes in a private helper, getDurationText. It turns start and end into minutes since midnight and subtracts start from end. If the result is negative, it adds 24 * 60, since an end before the start means the plan runs into the next day. It then formats the result as "%dh%02dm". I keep the intermediate values in long, not int. The fields already work with %02d, but I do not want to rely on their exact integer type. Every integral type widens to long, and %d accepts a long.

Two examples. For 08:05-17:30, the row today shows "08:05-17:30" with the type label untouched. With the option on, start is 485 and end is 1050, so the label reads "9h25m". For 22:00-06:00, start is 1320 and end is 360. The difference is -960, which wraps to 480, so the label reads "8h00m" instead of a negative length. With the option off, both rows look exactly as they do today.

Equal start and end, such as 00:00-00:00, give a difference of 0, which is not negative and so does not wrap. The label reads "0h00m". I document that in the helper's comment rather than guess whether the device treats such a plan as a whole day. If that meaning turns out to be intended, it is a one-line change in one place. The time range text, click handling, positions passed to IPlanListener and getList are all unchanged. The header comment that lists what a row shows gets a clause about the optional duration, so it stays true.

A test should pin down a few cases. The helper should give "9h25m" for 08:05-17:30, "8h00m" for 22:00-06:00 and "0h00m" for equal times. With the option off, a bound row's tv_type should keep its inflated text. A row bound with the option on and then rebound after it is switched off should get that original text back. Calling setShowDuration with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of timer plans: each row shows a plan's start and end as a time range with a
- * delete button. Taps on the row or on the button are passed, with the row position, to an
+ * delete button, and, when switched on, how long the plan runs in its type label. Taps on the row
+ * or on the button are passed, with the row position, to an
  * IPlanListener. The caller owns the plan list, and notifylistchange swaps in a new one and
  * redraws. The listener can be set at any time because the click handlers read it only when
  * tapped.
@@ -34,6 +35,10 @@
 	 */
 	private ArrayList<IoCmd.stTimerPlan> list;
 	private IPlanListener iPlanListener;
+	/**
+	 * When true, the type label of each row shows how long the plan runs instead of its layout text.
+	 */
+	private boolean showDuration = false;
 
 	public PlanListAdapter(Context context, ArrayList<IoCmd.stTimerPlan> list) {
 		this.context = context;
@@ -44,6 +49,20 @@
 
 	public void setiPlanListener(IPlanListener iPlanListener) {
 		this. iPlanListener=iPlanListener;
+	}
+
+	/**
+	 * Turns the duration label on or off and redraws the rows if the setting changes.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration != showDuration) {
+			this.showDuration = showDuration;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDuration() {
+		return showDuration;
 	}
 
 	public void notifylistchange(ArrayList<IoCmd.stTimerPlan> list) {
@@ -83,6 +102,7 @@
 			holder.tv_recode_time = (TextView) convertView
 					.findViewById(R.id.tv_recode_time);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+			holder.defaultType = holder.tv_type.getText();
 
 			holder.ib_delete = (ImageButton) convertView
 					.findViewById(R.id.delete);
@@ -100,6 +120,13 @@
 				splan.startminute,
 				splan.endhour,
 				splan.endminute));
+		// The type label is written on every bind so a recycled row never keeps a stale duration;
+		// with durations off it gets back the text the layout gave it.
+		if (showDuration) {
+			holder.tv_type.setText(getDurationText(splan));
+		} else {
+			holder.tv_type.setText(holder.defaultType);
+		}
 
 		// Listeners are set again on every bind because they capture position; a recycled row
 		// would otherwise report the position it was first built for.
@@ -125,10 +152,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Length of a plan as hours and minutes, e.g. 08:05-17:30 gives "9h25m". A plan whose end lies
+	 * before its start runs past midnight, so 22:00-06:00 gives "8h00m". Equal start and end give
+	 * "0h00m".
+	 */
+	private String getDurationText(IoCmd.stTimerPlan splan) {
+		long start = splan.starthour * 60L + splan.startminute;
+		long end = splan.endhour * 60L + splan.endminute;
+		long minutes = end - start;
+		if (minutes < 0) {
+			minutes += 24 * 60;
+		}
+		return String.format("%dh%02dm", minutes / 60, minutes % 60);
+	}
+
 	private class HoldView {
 		private LinearLayout plan_recode;
 		private TextView tv_recode_time;
 		private TextView tv_type;
+		private CharSequence defaultType;
 		private ImageButton ib_delete;
 	}
 
